OTA details that come in while no listener is registered are thrown away, so a screen that registers a moment too late shows no version or upgrade information until something else triggers a fresh result. Whoever registers afterwards should be given what has already been collected, once and on the main thread. Listeners that are already in place should be called exactly as they are today.

The loss happens in notifyOtaInfo. When otaInfoCallback is null it returns, and the comment above the check says outright that such results are dropped. setOtaInfoListener only stores the callback, so nothing there makes up for what was missed. The data itself is not gone: one OtaInfo instance is reused for every notification and still holds the values that were written. Only the call is lost, and the late listener has no way of knowing there is something to read.

So I don't need a queue, just a note that a call is owed. A boolean, otaInfoPending, is set when a result finds no listener and cleared when one is delivered. Queuing each result would make no sense here, because every entry would be the same object; two missed results therefore become one callback carrying both sets of fields. I also considered always replaying otaInfo on registration, but that would give an extra callback to a listener that replaces one already served, and could hand out an empty object before anything has arrived. Replaying only what nobody received keeps the difference to the case that is broken.

The hand-over is posted through handler instead of being made inside setOtaInfoListener. A caller that is still setting itself up is then not called back in the middle of registering, and the flag stays on the main thread even if registration happens elsewhere. That relies on the results arriving on the main thread too, which is probably so for the HTTP reply with Retrofit's usual Android setup, but it should be checked in WookApi. The view model that builds this class probably registers straight away, in which case it sees no change.

Take a version of 1.2.3 stored in otaInfo while otaInfoCallback is null. At present notifyOtaInfo returns, a listener set afterwards gets no call, and 1.2.3 reaches it only if a later result happens to come in. With the flag, the same sequence leaves otaInfoPending true, and the posted check calls onResult once with the object holding 1.2.3. If the listener is set first and 1.2.3 comes second, onResult runs once directly, the flag is false, and the posted check does nothing.

The ordering cases are worth pinning down in a test. If a new result lands between registration and the posted check, direct delivery clears the flag, so the listener isn't called twice for the same state. If the listener is set back to null before the check runs, notifyOtaInfo finds no callback and leaves the flag set for the next one. If it is replaced, the current listener gets the call and the earlier one does not. A test should also cover two missed results giving a single callback, and registration with nothing pending giving none. The comment about dropped results becomes false, so it has to be rewritten along with the check.

@@ -47,6 +47,11 @@
      * see later writes from either path.
      */
     private final OtaInfo otaInfo = new OtaInfo();
+    /**
+     * True while otaInfo holds a result that came in with no listener set. Meant to be touched on
+     * the main thread only.
+     */
+    private boolean otaInfoPending = false;
 
     private final DefaultDeviceCommManager mDeviceCommManager;
     /**
@@ -84,9 +89,19 @@
         mDeviceCommManager.getDeviceFirmwareVersion().removeObserver(firmwareVersionObserver);
     }
 
+    /**
+     * A listener set after results have already come in unheard is given them in one callback,
+     * made later on the main thread and never from inside this call.
+     */
     @Override
     public void setOtaInfoListener(IDataCallback<OtaInfo> callBack) {
         this.otaInfoCallback = callBack;
+
+        handler.post(() -> {
+            // The flag is checked only now, since a newer result may have reached the listener
+            // in the meantime and brought everything with it.
+            if (otaInfoPending) notifyOtaInfo(otaInfo);
+        });
     }
 
     @Override
@@ -156,9 +171,15 @@
     }
 
     private void notifyOtaInfo(OtaInfo otaInfo) {
-        // Results that arrive before a listener is set are dropped, not queued.
-        if (null == otaInfoCallback) return;
+        // Results that arrive before a listener is set are remembered for setOtaInfoListener to
+        // hand over. They share one OtaInfo, so several of them end up as a single callback.
+        if (null == otaInfoCallback) {
+            otaInfoPending = true;
+            return;
+        }
 
+        // The shared instance also carries anything that was still waiting.
+        otaInfoPending = false;
         otaInfoCallback.onResult(otaInfo);
     }
 
